FragmentComponentBase names every fragment, dialog and view interface in one long flat implements list. The packages that supply the most of them (deletion, app.fragment, screens and feed) fill it with runs of six or seven entries, and nothing in the code says where a run starts, ends or belongs. I want each of those four areas to stand as a named unit in the component contract, so a reader can see what a feature contributes and a new interface has an obvious home. FragmentInjector must compile untouched, and the component must remain usable as every interface it satisfies today. Keep the comments accurate.

FragmentComponentBase has no members. Its whole job is its implements clause, which ties Hilt's fragment component to the interfaces through which fragments, dialogs and views get their fields. So the quality of this file is the quality of that list, and at the moment the list is flat. Six entries come from app.deletion.ui, seven from app.fragment, seven from screens and seven from feed, each written as a sibling of everything else. The only hint of a boundary is a package prefix, and the imported names do not have even that.

That costs something whenever a feature grows. Someone who adds another feed fragment has to find the feed run by eye, and nothing tells them it is a run at all. The class comment says order carries no meaning, which is correct for Java but also means an entry dropped in the wrong spot compiles happily and stays there. Over time the list would stop showing which feature owns what.

My plan is to give each of those four packages one interface that extends its members, and have FragmentComponentBase implement that interface where the run stood. DeletionFragmentContract covers six interfaces, and ProfileFormFragmentContract, ScreensFragmentContract and FeedFragmentContract cover seven each. Twenty-seven entries in the class's list become four, and every original name still appears exactly once, inside its group.

I considered simply putting comments between the runs. That is cheaper, but a comment does not bind anything: an interface placed under the wrong heading looks just as valid, and no type expresses "the feed part of this component". A named interface can be used as a type by other code in app.di.activity, if a helper there ever needs only one area. I also considered grouping every package, but wrapping one or two interfaces in another interface only adds a hop for the reader. Six or seven is where a name pays for itself, and the header comment should state that so the selection does not look arbitrary.

The natural place for the groups would be inside the class, and that does not work. A class that implements an interface nested in itself is rejected by the compiler as cyclic inheritance. So the groups have to be top-level types. Java allows only one public top-level type per source file, so they become package-private interfaces after the class. I want this reason in the class comment, because otherwise somebody will try to tidy them inward.

Package-private is enough. A public class may implement a package-private interface, and the members inherited through it are still public, as all interface methods are. Code in another package that holds the component and casts it to HomeFragmentInjector never mentions the group, so its access level does not matter there. The one thing I still have to check is that no other type in app.di.activity already uses one of the four new names.

One name needs care. The app.fragment run contains app.fragment.FragmentInjector, and the concrete component in app.di.activity is also called FragmentInjector. Written without its package inside the new group, the name would resolve to the final class beside it, and an interface cannot extend a class. I therefore keep that whole group fully qualified, just as it is written today. The deletion group keeps its qualified names too, so no import changes.

For FragmentInjector, which is declared as a final class extending FragmentComponentBase, the obligation is identical. Superinterfaces are inherited transitively, so the set of abstract methods it must implement is the same whether FeedFragmentInjector is reached directly or through FeedFragmentContract. Two members of a group that declared the same signature would merge in the group just as they merge in the class now. If one of them supplied a default that clashed with an abstract method in the other, the present class would already fail to compile, so the grouping cannot bring a new conflict of that sort.

Take two concrete questions. HomeFragmentInjector.class.isAssignableFrom(FragmentComponentBase.class) gives true under the present list, because the interface is named directly, and true afterwards, because ScreensFragmentContract extends it. The same holds for app.fragment.TokenType through ProfileFormFragmentContract. Casts and instanceof checks follow the same rule, so anything that obtains an injector by casting the component gets what it gets today.

The second question does change its answer. Arrays.asList(FragmentComponentBase.class.getInterfaces()).contains(FeedFragmentInjector.class) is true now and becomes false, since getInterfaces reports only direct superinterfaces, and the direct one is then FeedFragmentContract. I doubt anything relies on that, because entry point lookups probably work by casting, but a quick search for getInterfaces is worth doing before I call this finished.

Two comments become wrong if I leave them. The header says the deletion and profile-form interfaces are written fully qualified in the list, and they will be qualified in their groups instead. The class comment says that adding an interface to this list stops FragmentInjector from compiling; that will be equally true of adding one to a group, so it must cover both. It should also tell the next person that an interface from a grouped package goes into its group, since that is the convention the whole change rests on.

Compilation is the main check: if a group dropped an interface that FragmentInjector implements with an override annotation, the compiler would object, but without the annotation it could slip through until a cast fails at run time. So a test should pin assignability, going through all twenty-seven grouped interfaces and asserting that each is assignable from FragmentInjector. It should not assert on the direct interfaces or their order, because those are layout, and the class comment already says the order means nothing.

@@ -5,7 +5,10 @@
  * concrete class that must implement each abstract method these interfaces declare. Imports cover
  * the feed, feedback, filters, jobs, news, overlay, photo, referral, reviews and screens
  * injectors, while the deletion, help, profile-creation, login and profile-form interfaces are
- * written fully qualified in the list.
+ * written fully qualified where they are named. The deletion, profile-form, screens and feed
+ * packages supply six or seven interfaces each, so each of them is gathered into one
+ * package-private group interface at the end of this file; every other interface is named directly
+ * in the list of the class.
  */
 package app.di.activity;
 
@@ -54,44 +57,29 @@
 import screens.ShortlistFragmentInjector;
 
 /**
- * Adding an interface to this list stops FragmentInjector from compiling until it gets a matching
- * method, unless the interface supplies a default; the order of the list carries no meaning, since
- * Java resolves each method by signature.
+ * Adding an interface to this list, or to one of the group interfaces below the class, stops
+ * FragmentInjector from compiling until it gets a matching method, unless the interface supplies a
+ * default; the order of either carries no meaning, since Java resolves each method by signature.
+ * An interface from a grouped package goes into its group. The groups sit beside the class rather
+ * than inside it because a class cannot implement an interface nested in itself.
  */
 public abstract class FragmentComponentBase implements dagger.hilt.android.components.FragmentComponent,
                                                        dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.FragmentEntryPoint,
                                                        dagger.hilt.internal.GeneratedComponent,
-                                                       app.deletion.ui.PrefsHelperListener,
-                                                       app.deletion.ui.FeedbackDialogListener,
-                                                       app.deletion.ui.DeleteProfileDialogInjector,
-                                                       app.deletion.ui.ProfilePicDialogListener,
-                                                       app.deletion.ui.PrivateProfileDialogListener,
-                                                       app.deletion.ui.ProfileRelationFragmentHostListener,
+                                                       DeletionFragmentContract,
                                                        lokal.feature.matrimony.ui.fragment.HelpAndSupport.CustomerFeedbackFragmentInjector,
                                                        lokal.feature.matrimony.ui.fragment.HelpAndSupport.SubmitQueryFragmentInjector,
                                                        lokal.feature.matrimony.ui.fragment.profile.creation.GenderSelectionFragmentInjector,
                                                        lokal.feature.matrimony.ui.fragment.profile.creation.LocationSelectionFragmentInjector,
                                                        lokal.feature.matrimony.ui.fragment.profile.creation.MatrimonyProfileCreationFragmentInjector,
                                                        auth.LoginFragmentInjector,
-                                                       app.fragment.FragmentInjector,
-                                                       app.fragment.PersonalInfoListener,
-                                                       app.fragment.ProfessionalInfoListener,
-                                                       app.fragment.EducationInfoListener,
-                                                       app.fragment.ProfileFormListener,
-                                                       app.fragment.PutFloatAction,
-                                                       app.fragment.TokenType,
+                                                       ProfileFormFragmentContract,
                                                        BannerFragmentInjector,
                                                        PopupFragmentInjector,
                                                        OverlayViewInjector,
                                                        PhotoPickerFragmentInjector,
                                                        ProfilePhotoUploadFragmentInjector,
-                                                       HomeFragmentInjector,
-                                                       MatchesFragmentInjector,
-                                                       ProfileDetailsFragmentInjector,
-                                                       ShortlistFragmentInjector,
-                                                       InterestsFragmentInjector,
-                                                       ChatListFragmentInjector,
-                                                       NotificationsFragmentInjector,
+                                                       ScreensFragmentContract,
                                                        SortFragmentInjector,
                                                        RangeFragmentInjector,
                                                        FilterFragmentInjector,
@@ -104,14 +92,47 @@
                                                        ReferralFragmentInjector,
                                                        InviteFragmentInjector,
                                                        RewardsFragmentInjector,
-                                                       FeedFragmentInjector,
-                                                       CategoryFeedFragmentInjector,
-                                                       TopicFeedFragmentInjector,
-                                                       LocalFeedFragmentInjector,
-                                                       SavedFeedFragmentInjector,
-                                                       RecentFeedFragmentInjector,
-                                                       TrendingFeedFragmentInjector,
+                                                       FeedFragmentContract,
                                                        JobDetailsFragmentInjector,
                                                        JobListFragmentInjector,
                                                        NewsFragmentInjector {
 }
+
+/** Dialog and host interfaces of the app.deletion.ui package. */
+interface DeletionFragmentContract extends app.deletion.ui.PrefsHelperListener,
+                                           app.deletion.ui.FeedbackDialogListener,
+                                           app.deletion.ui.DeleteProfileDialogInjector,
+                                           app.deletion.ui.ProfilePicDialogListener,
+                                           app.deletion.ui.PrivateProfileDialogListener,
+                                           app.deletion.ui.ProfileRelationFragmentHostListener {
+}
+
+/** Interfaces of the app.fragment package; its FragmentInjector is not the class in this package. */
+interface ProfileFormFragmentContract extends app.fragment.FragmentInjector,
+                                              app.fragment.PersonalInfoListener,
+                                              app.fragment.ProfessionalInfoListener,
+                                              app.fragment.EducationInfoListener,
+                                              app.fragment.ProfileFormListener,
+                                              app.fragment.PutFloatAction,
+                                              app.fragment.TokenType {
+}
+
+/** Injectors of the screens package. */
+interface ScreensFragmentContract extends HomeFragmentInjector,
+                                          MatchesFragmentInjector,
+                                          ProfileDetailsFragmentInjector,
+                                          ShortlistFragmentInjector,
+                                          InterestsFragmentInjector,
+                                          ChatListFragmentInjector,
+                                          NotificationsFragmentInjector {
+}
+
+/** Injectors of the feed package. */
+interface FeedFragmentContract extends FeedFragmentInjector,
+                                       CategoryFeedFragmentInjector,
+                                       TopicFeedFragmentInjector,
+                                       LocalFeedFragmentInjector,
+                                       SavedFeedFragmentInjector,
+                                       RecentFeedFragmentInjector,
+                                       TrendingFeedFragmentInjector {
+}
